On the arrange-a-match screen, seeing teams from all grounds again means opening the ground filter and unchecking every chosen ground, so the choice is lost. Let a long press on the filter action switch the chosen grounds off and back on.

While they are off, the teams tab should load as it does before any filter, and the badge should stay visible but dimmed. A tap should still open the filter screen with the earlier checks, and confirming there should apply the filter again. With no ground chosen, a long press should behave like a tap.

The screen holds one ground choice and applies it the moment the filter screen returns. In onActivityResult the returned list becomes selectedGroundIds through buildGroundIds, the badge gets the count, and teamFragment is cleared so that loadTabFragment(0) calls refreshTeams with the new ids. Nothing sits between having a choice and having it in force.

That makes a quick comparison awkward. Someone who has picked grounds 7 and 12 and wants a moment's look at every nearby team has to open the filter screen, uncheck both, and confirm. To go back, they must find and check both again, because the returned list replaces the held one and the checks are gone.

There is a second wrinkle in that route. The comment on selectedGroundIds says it is "-1" before any filter, but null when the returned list has no checked ground. So unchecking everything does not bring the screen back to the value it starts with. Whether refreshTeams treats null and "-1" alike still has to be checked, so for the switched-off state I want to send "-1", the value that already stands for no filter having been set.

The gesture I choose is a long press on the filter action view. That view already has a click listener set in onCreateOptionsMenu, so a long-click listener fits beside it and is set again on each new action view in the same way. A separate menu item would need a menu entry and a label that live in resources, which is more than this behaviour deserves.

For the state, I keep the choice and add a flag, filterSuspended, that says whether it is applied. The alternative is to uncheck the models and remember the old checks somewhere else, but then two copies of the choice have to agree. With a flag, selectedGrounds, selectedGroundCount and selectedGroundIds keep describing the last filter result, and only what goes to the teams tab changes.

The decision about which ids to send goes into one small function, activeGroundIds. It returns noFilterIds while the filter is suspended and selectedGroundIds otherwise. loadTabFragment is where the teams refresh is issued in this code, so it asks that function instead of reading the field. This also covers the case where the fragment is not cached yet when the press happens: teamFragment stays null, and the later call that finds it picks up the ids that are in force by then.

Take grounds 7 and 12 checked and 9 unchecked. After the filter screen returns, selectedGroundIds is "7,12" and the count is 2, both now and with the change. Under the present lines a long press has no handler of its own, so releasing it counts as a click and opens the filter screen. Under the new lines the first long press sets filterSuspended to true and refreshTeams receives "-1"; the second sets it to false and refreshTeams receives "7,12" again, with no visit to the filter screen.

The badge has to tell these two states apart, otherwise a list of all teams under a solid "2" looks like a fault. Hiding it would be misleading too, since it would look as if nothing were chosen and there were nothing to switch back on. So updateFilterCount still shows the number but sets the alpha to 0.4 while suspended and to 1.0 otherwise. Setting it in both cases matters, because the same view is reused when the filter is switched back on. A count of zero still hides the view as before.

If no ground is chosen there is nothing to toggle. toggleGroundFilter then returns false, which tells the platform that the long press is not consumed, so lifting the finger performs the ordinary click. A first-time user who presses a little too long still gets the filter screen rather than silence. When something is chosen it returns true, so the release does not open the screen as well.

A tap while suspended needs no new handling. The click listener looks only at whether selectedGrounds has entries, and suspension leaves that list alone, so the screen opens with the earlier checks in place. If the user backs out without an OK result, the block in onActivityResult does not run and the filter stays off. If they confirm, I treat that as an explicit wish to use the choice, so the flag goes back to false even when the checks are the same as before.

Confirming and toggling then need the same steps: set the flag, redraw the badge, drop teamFragment and load tab 0. I put these into applyGroundFilter, which both callers use. The present branch that passes either the count or 0 to updateFilterCount collapses into passing selectedGroundCount, since that counter is reset and only incremented, so it is never negative. I call invalidateOptionsMenu after the helper, so a rebuilt menu already finds the right flag.

The toggle itself does not rebuild the menu. Doing so would replace the action view while the finger is still on it, and updateFilterCount already redraws the existing badge. When the menu is rebuilt for another reason, onCreateOptionsMenu passes selectedGroundCount to updateFilterCount, which reads the flag, so a suspended filter comes back dimmed rather than solid.

Callers are not affected. MainActivity only names the class as the screen to start, and a Robolectric test builds the activity directly; neither needs a new argument. updateFilterCount keeps its signature. I give filterSuspended a public getter with a private setter, as filterCountView has, so a test can read the state without being able to set it. One thing to check by hand is two quick long presses in a row, because each one starts a refresh and the handling of overlapping requests probably belongs to the teams fragment.

A test should deliver an OK result with 7 and 12 checked, then long-click the filter view and expect filterSuspended to be true, the badge to be visible with the text "2" and its alpha to be reduced. A second long click should bring back full alpha and a false flag. It should also cover a confirmed result arriving while suspended, which clears the flag, and a long click with nothing chosen, which must report the press as not consumed. If the teams fragment can be substituted, the ids it receives should be "7,12", "-1" and "7,12" in that order.

@@ -4,7 +4,9 @@
  * AssociationFilterActivity with the grounds already held, or first loads the current user's city
  * grounds from the API, all unchecked, and then opens it. When the filter screen returns OK, the
  * checked grounds are counted and joined into a comma-separated id string. The badge is then
- * updated and the teams tab is refreshed with those ids. Two menu items open
+ * updated and the teams tab is refreshed with those ids. A long press on the filter action
+ * switches the chosen grounds off and on again without losing them; while they are off, the badge
+ * is dimmed and the teams tab loads as if no filter were set. Two menu items open
  * ArrangeMatchHistoryActivityKt on its received or sent tab.
  */
 package com.norvirex.norvirex.team
@@ -65,10 +67,26 @@
      */
     private var selectedGrounds: ArrayList<FilterModel> = ArrayList<FilterModel>()
     /**
-     * Ids passed to TeamFragment.refreshTeams: "-1" before any filter, then a comma list such as
-     * "7,12", or null when the returned list has no checked ground.
-     */
-    private var selectedGroundIds: String? = "-1"
+     * Ids that stand for "no ground filter": the teams tab starts with them and gets them again
+     * while the filter is suspended.
+     */
+    private val noFilterIds = "-1"
+    /**
+     * Ids from the last filter result: "-1" before any filter, then a comma list such as "7,12",
+     * or null when the returned list has no checked ground. activeGroundIds decides whether these
+     * or noFilterIds are passed to TeamFragment.refreshTeams.
+     */
+    private var selectedGroundIds: String? = noFilterIds
+    /**
+     * True while the chosen grounds are kept but not applied. A long press on the filter action
+     * flips it, and an OK result from the filter screen sets it back to false.
+     */
+    var filterSuspended = false
+        private set
+    /**
+     * Opacity of the badge while the filter is suspended.
+     */
+    private val suspendedBadgeAlpha = 0.4f
     /**
      * Read in onCreateOptionsMenu; onTabSelected sets it true only for tab 0.
      */
@@ -96,6 +114,10 @@
         // Restores the badge whenever the menu is rebuilt, because each inflate creates a new
         // action view and filterCountView is re-pointed to it.
         updateFilterCount(selectedGroundCount)
+        // An unconsumed long press (no ground chosen) ends as a normal click on release.
+        actionView.setOnLongClickListener {
+            toggleGroundFilter()
+        }
         actionView.setOnClickListener {
             // With grounds already loaded, the user edits the existing list and keeps earlier
             // checks; otherwise the list is fetched first and the fetch opens the screen.
@@ -131,6 +153,12 @@
             } else {
                 filterCountView!!.visibility = View.VISIBLE
                 filterCountView!!.setText(count.toString())
+                // Dimmed means the grounds are still chosen but not applied to the teams tab.
+                filterCountView!!.alpha = if (filterSuspended) {
+                    suspendedBadgeAlpha
+                } else {
+                    1.0f
+                }
             }
         }
     }
@@ -256,13 +284,13 @@
     /**
      * Looks up a tab's fragment in the adapter cache once and keeps it; while the cache has none,
      * the field stays null and the next call tries again. For tab 0, the first successful lookup
-     * refreshes the teams with selectedGroundIds, so clearing teamFragment forces a new refresh.
+     * refreshes the teams with activeGroundIds, so clearing teamFragment forces a new refresh.
      */
     private fun loadTabFragment(position: Int) {
         when (position) {
             0 -> if (teamFragment == null) {
                 teamFragment = pagerAdapter!!.getCachedFragment(position) as TeamFragment?
-                if (teamFragment != null) teamFragment?.refreshTeams(true, selectedGroundIds)
+                if (teamFragment != null) teamFragment?.refreshTeams(true, activeGroundIds())
             }
             1 -> if (searchFragment == null) {
                 searchFragment = pagerAdapter!!.getCachedFragment(position) as SelectTeamFragment?
@@ -297,17 +325,43 @@
             selectedGrounds = data.getParcelableArrayListExtra("extraGroundList")
             // Example: grounds 7 checked, 9 unchecked and 12 checked give "7,12" and a count of 2.
             selectedGroundIds = buildGroundIds(selectedGrounds)
-            if (selectedGroundCount > 0) {
-                updateFilterCount(selectedGroundCount)
-            } else {
-                updateFilterCount(0)
-            }
+            // Confirming the filter screen always puts the filter in force, even if it was
+            // suspended before.
+            applyGroundFilter(false)
             invalidateOptionsMenu()
-            // Clearing the reference makes loadTabFragment look the fragment up again and call
-            // refreshTeams with the new ids.
-            teamFragment = null
-            loadTabFragment(0)
-        }
+        }
+    }
+
+    /**
+     * Switches the chosen grounds off, or back on if they are already off. Returns false when no
+     * ground is chosen, so that the long press is not consumed.
+     */
+    private fun toggleGroundFilter(): Boolean {
+        if (selectedGroundCount == 0) return false
+        applyGroundFilter(!filterSuspended)
+        return true
+    }
+
+    /**
+     * Sets whether the chosen grounds are suspended, then redraws the badge and reloads the teams
+     * tab to match.
+     */
+    private fun applyGroundFilter(suspended: Boolean) {
+        // Set first, because both the badge and activeGroundIds read it.
+        filterSuspended = suspended
+        updateFilterCount(selectedGroundCount)
+        // Clearing the reference makes loadTabFragment look the fragment up again and call
+        // refreshTeams with the ids now in force.
+        teamFragment = null
+        loadTabFragment(0)
+    }
+
+    /**
+     * Ids the teams tab should load with right now: the chosen ones, or noFilterIds while the
+     * filter is suspended.
+     */
+    private fun activeGroundIds(): String? {
+        return if (filterSuspended) noFilterIds else selectedGroundIds
     }
 
     /**
